The programs tab can lose a request to open on the browse page. If its view has not been built yet when the app saves its state, then after recreation the tab opens on the member's own programs, although browsing was asked for. The request should survive until the tab is first displayed and count only once, so that a member who has since changed page stays there.

The opening page is decided in onCreateView, where BROWSE_TAB is honoured only if savedInstanceState is null. The comment above the condition gives the reason: after recreation the pager restores the page it was on. That holds only if there was a pager before. A fragment can be created, and have its state saved, without ever getting a view, for instance when it is put on the back stack and replaced in the same pass. Its saved bundle can then be non-null while holding nothing about a pager, so the argument is skipped and nothing else selects a page. The null check answers "was this fragment restored?", while the question that matters is "has the opening page already been chosen?".

I want the fragment to answer that second question itself. A boolean, mOpeningPageChosen, becomes true when the first pager is set up, goes into the saved state, and is read back in onCreate. I read it there and not in onCreateView because a restored fragment may again be saved before it gets a view, and the value must survive that round too. The flag is set whether or not the argument is present, since the default page is just as much a choice made once.

A shorter way is to drop the null check and always apply the argument, trusting the pager's own restored state to overrule it, as that state arrives after onCreateView. I prefer not to lean on that. It would select the browse page on every rebuild, with the tab layout already attached and following along, only for the selection to be undone a moment later. The present lines already do this when the view is rebuilt for a living fragment with a null bundle, and the flag ends that as well.

Take a fragment with BROWSE_TAB true that is saved before it has a view. Today the bundle is non-null on return, the condition is false, and the pager stays on page 0. With the flag, the bundle carries false, the argument is applied, and the pager opens on page 1. Now take the same argument after the member has moved from page 1 to page 0 and the activity is recreated. The bundle carries true, the argument is left alone, and the pager restores page 0, as it does today. State saved without the new key reads as false; the argument is then applied once more, and the pager's own saved page still wins afterwards.

A test should pin down both cases: recreation before the first view ends on the browse page, and recreation after a move to the first page stays there. MainActivity also creates this fragment without preparing anything further in at least one place, so a case with no arguments that opens on page 0 is worth keeping beside them. Page positions do not change, which matters because existing tests read the pager's current item and click the tab at position 1.

@@ -24,7 +24,19 @@
     private static final int PAGE_MY_PROGRAMS = 0;
     private static final int PAGE_BROWSE = 1;
 
+    private static final String STATE_OPENING_PAGE_CHOSEN = "openingPageChosen";
+
     private ProgramsPagerAdapter mPagerAdapter;
+    // True once a pager has been set up, so that BROWSE_TAB is followed only the first time.
+    private boolean mOpeningPageChosen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpeningPageChosen = savedInstanceState.getBoolean(STATE_OPENING_PAGE_CHOSEN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,13 +50,22 @@
         viewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // After recreation the pager restores the page it was on.
-        if (savedInstanceState == null && getArguments() != null
-                && getArguments().getBoolean(MainActivity.BROWSE_TAB, false)) {
-            viewPager.setCurrentItem(PAGE_BROWSE, false);
+        // Only the first pager needs an opening page; a later one restores the page it was on.
+        // The fragment may have been saved and recreated before it ever had a pager.
+        if (!mOpeningPageChosen) {
+            mOpeningPageChosen = true;
+            if (getArguments() != null && getArguments().getBoolean(MainActivity.BROWSE_TAB, false)) {
+                viewPager.setCurrentItem(PAGE_BROWSE, false);
+            }
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_PAGE_CHOSEN, mOpeningPageChosen);
     }
 
     @Override
